The sign-in tests check the refusal of bad phone numbers only on the login screen. The refusal of a wrong SMS code is checked only on the login and settings screens. The screen that binds a phone after a WeChat reply is tested on the happy path alone. The settings binding screen never has its number validation exercised.

Nothing checks that signing in again with a number the server already knows keeps that user instead of registering a second one.

Every phone-and-code screen should be held to the same refusals. A repeat sign-in should be shown to keep the existing account.

Three screens take a phone number in login_edit1 and an SMS code in login_edit2: LoginActivity, RegistBindMobileActivity and BindMobileActivity. On each one, login_btncode requests the code and login_sumbit_tv submits it. The helper comment at the bottom of the test already says so. Only the login test checks that an empty number is refused with "手机号不能为空" and a ten-digit number with "请输入11位手机号". Only that test asserts that no code reached the server afterwards.

The wrong-code refusal is spelled out twice, once in the login test and once in the settings test. Each copy requests a code, types it with an "x" in front, submits, and waits for "验证码错误". The WeChat binding screen skips the refusal entirely: it types the right code on the first try. A binding screen that accepts any code, or that skips validation, would pass today.

The sensible move is to turn the two refusals into shared checks and run them on all three screens. One check covers bad numbers, the other covers the wrong code. Copying the lines a third and fourth time would let the copies drift apart. A shared check also makes it obvious that all the screens are held to the same behaviour.

The bad-number check needs care about what counts as "no code reached the server". The login test can assert that server.smsCodes is empty because nothing happened before it. The settings test starts with AppRun.signIn(server, "13900000006"), which probably goes through the SMS path and leaves a code in the map. So the shared check records the map's size before the two refused clicks and asserts the same size afterwards. The login test keeps its own stricter assertTrue(server.smsCodes.isEmpty()) right after the shared check, so that test asserts nothing less than before. The shared check also asserts that the code button is still enabled. A refused number should not start the sixty-second countdown, and nothing pinned that down until now.

The first click in the original login test went to a field that was never filled. The shared check sets the field to the empty string first, which is the same state on a fresh screen. It also makes the check safe on a screen where something was typed earlier. For example, on the login screen an empty number gives "手机号不能为空", and "1390000000" (ten digits) gives "请输入11位手机号". The size of server.smsCodes stays at 0 in both cases, today and after the change.

The wrong-code check takes the activity and the phone number. It types the number, clicks for a code, and waits until server.smsCodes contains the number. Then it submits "x" plus that code, waits for "验证码错误", and asserts the screen is not finishing. The settings copy never asserted that the binding screen stayed open after a refusal, so that check gets stronger there.

The check deliberately leaves the number in the field and the code in the map. Each caller can then type the real code and submit without requesting another one. That matters because the countdown has disabled login_btncode at that point. A second click on a disabled button would give a misleading result, since performClick can still reach a listener.

In the login test, the guide behind LoginActivity must not finish on a refused code. Only a successful sign-in is supposed to close it, so I assert that next to the existing empty-token check.

In the WeChat test, the binding screen now goes through both refusals before the real code is typed. After the wrong code, three things should hold. The saved UserTOKEN must still be empty. The guide must still be open. No user on the server may carry the number 13900000005 yet. server.users is keyed by user id and returns User objects with mobile and openId fields, so it is probably a map. I check its values for a matching mobile rather than looking up by id, because before binding there is no saved UserId to look up. The WeChat code exchange may already have created a user with an openId and no mobile. That would not trip this check, which is what I want. The existing assertions after the successful binding stay as they are: the "成功" toast, the finished guide, the openId "wx-code-5", and assertSaved with "0".

In the settings test, the binding screen first gets the bad-number check. The size-based comparison matters there because of the code left over from the earlier sign-in. Then comes the wrong-code check for 13700001234. The existing assertion that UserPhone is still "13900000006" stays. I add a matching server-side assertion that the user for the saved UserId still has mobile "13900000006". A refused code should change neither the phone saved on the device nor the one stored on the server.

The second gap is the returning user. The login test signs in two different numbers and sees two users. No test signs in one number twice. A server or client that registers a fresh account on every sign-in would pass every current test. The new case first signs in with AppRun.signIn for 13900000007 and remembers the saved UserId. It checks that server.tokens maps the saved token to that id. Then it signs in again through a LoginActivity with the same number.

Before requesting the new code, the case clears server.smsCodes. The file already does this in the countdown test. Without the clear, the wait for a code could succeed right away on whatever the first sign-in left behind, and the real code request would go unchecked. After "登录成功" and the screen finishing, the server must still hold exactly one user. The saved UserId must be the same as before, and server.tokens must map the newly saved token back to it. The saved phone must still be "13900000007", and MYUSERName must be "用户0007", from "13900000007".substring(7).

I avoid assertSaved in that case. It needs a businessStatus, and the file expects "0" for one new number and "1" for another without saying why. Asserting a status for a repeat sign-in would be a guess about server rules, not a check of the client.

Finally, the file's opening comment lists what the test covers. I extend it to mention that every phone-and-code screen is held to the same refusals and that a repeat sign-in keeps the existing user. Otherwise the summary would understate the file. Both shared checks are instance methods, not static like phone and code, because they read the server field.

@@ -4,7 +4,9 @@
  * from settings. The server's smsCodes, users and tokens maps supply the code to type and show
  * what each step stored. The saved preferences (UserTOKEN, UserId, UserPhone and others) are
  * checked against those maps through assertSaved. Flows that test whether a successful sign-in
- * also finishes the guide start from LoginGuideActivity.
+ * also finishes the guide start from LoginGuideActivity. Every screen that takes a phone and a
+ * code is held to the same refusals (bad numbers and a wrong code), and signing in again with a
+ * known number is expected to keep the existing user.
  */
 package com.lorriza.coupons.ui;
 
@@ -81,11 +83,7 @@
         TextView button = login.findViewById(R.id.login_btncode);
         // An empty number and a 10-digit one are refused before any request, so no code reaches
         // the server.
-        AppRun.click(button);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        phone(login, "1390000000");
-        AppRun.click(button);
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        refusesBadNumbers(login);
         assertTrue(server.smsCodes.isEmpty());
 
         // An 11-digit number sends a code and disables the button for a 60-second countdown.
@@ -114,16 +112,11 @@
         LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         AppRun.click(guide.findViewById(R.id.login_guilde_phone));
         LoginActivity login = AppRun.follow(guide, LoginActivity.class);
-        phone(login, "13900000004");
-        AppRun.click(login.findViewById(R.id.login_btncode));
-        AppRun.waitFor("the SMS code", () -> server.smsCodes.containsKey("13900000004"));
-        // A code with an "x" in front never matches, so the server refuses it and the token stays
-        // empty.
-        code(login, "x" + server.smsCodes.get("13900000004"));
-        AppRun.click(login.findViewById(R.id.login_sumbit_tv));
-        AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // A code with an "x" in front never matches, so the server refuses it, the token stays
+        // empty and the guide stays open.
+        refusesWrongCode(login, "13900000004");
         assertEquals("", SharedPrefsUtils.getValue("UserTOKEN"));
+        assertFalse(guide.isFinishing());
 
         code(login, server.smsCodes.get("13900000004"));
         AppRun.click(login.findViewById(R.id.login_sumbit_tv));
@@ -153,6 +146,33 @@
     }
 
     @Test
+    public void signingInAgainWithAKnownNumberKeepsTheSameUser() {
+        AppRun.signIn(server, "13900000007");
+        String userId = SharedPrefsUtils.getValue("UserId");
+        assertEquals(userId, server.tokens.get(SharedPrefsUtils.getValue("UserTOKEN")));
+
+        // A second sign-in with the same number, this time through the login screen, is expected
+        // to find the existing user instead of registering another. Clearing the stored codes
+        // makes the wait below stand for a fresh code.
+        server.smsCodes.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phone(login, "13900000007");
+        AppRun.click(login.findViewById(R.id.login_btncode));
+        AppRun.waitFor("the SMS code", () -> server.smsCodes.containsKey("13900000007"));
+        code(login, server.smsCodes.get("13900000007"));
+        AppRun.click(login.findViewById(R.id.login_sumbit_tv));
+        AppRun.waitFor("the sign-in", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, server.users.size());
+        assertEquals(userId, SharedPrefsUtils.getValue("UserId"));
+        // The newly saved token is one the server issued for the same user.
+        assertEquals(userId, server.tokens.get(SharedPrefsUtils.getValue("UserTOKEN")));
+        assertEquals("13900000007", SharedPrefsUtils.getValue("UserPhone"));
+        assertEquals("用户0007", SharedPrefsUtils.getValue("MYUSERName"));
+    }
+
+    @Test
     public void weChatReplyOpensPhoneBindingThatSignsIn() {
         LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         // A cancelled reply finishes the entry activity without opening anything.
@@ -166,9 +186,14 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK)).setup().get();
         assertTrue(entry.isFinishing());
         RegistBindMobileActivity bind = AppRun.follow(entry, RegistBindMobileActivity.class);
-        phone(bind, "13900000005");
-        AppRun.click(bind.findViewById(R.id.login_btncode));
-        AppRun.waitFor("the SMS code", () -> server.smsCodes.containsKey("13900000005"));
+        // The binding screen refuses bad numbers and a wrong code just as the login screen does;
+        // a refused code saves no token, keeps the guide open and stores the number on no user.
+        refusesBadNumbers(bind);
+        assertTrue(server.smsCodes.isEmpty());
+        refusesWrongCode(bind, "13900000005");
+        assertEquals("", SharedPrefsUtils.getValue("UserTOKEN"));
+        assertFalse(guide.isFinishing());
+        assertTrue(server.users.values().stream().noneMatch(user -> "13900000005".equals(user.mobile)));
         code(bind, server.smsCodes.get("13900000005"));
         AppRun.click(bind.findViewById(R.id.login_sumbit_tv));
         AppRun.waitFor("the binding", bind::isFinishing);
@@ -191,14 +216,11 @@
         // Settings is paused while the binding screen is in front, so the later resume stands for
         // the user's return to it.
         settings.pause();
-        phone(bind, "13700001234");
-        AppRun.click(bind.findViewById(R.id.login_btncode));
-        AppRun.waitFor("the SMS code", () -> server.smsCodes.containsKey("13700001234"));
-        code(bind, "x" + server.smsCodes.get("13700001234"));
-        AppRun.click(bind.findViewById(R.id.login_sumbit_tv));
-        AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code leaves the saved phone unchanged.
+        refusesBadNumbers(bind);
+        refusesWrongCode(bind, "13700001234");
+        // The refused code leaves the saved phone unchanged, on the device and on the server.
         assertEquals("13900000006", SharedPrefsUtils.getValue("UserPhone"));
+        assertEquals("13900000006", server.users.get(SharedPrefsUtils.getValue("UserId")).mobile);
 
         code(bind, server.smsCodes.get("13700001234"));
         AppRun.click(bind.findViewById(R.id.login_sumbit_tv));
@@ -261,4 +283,37 @@
     private static void code(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.login_edit2)).setText(text);
     }
+
+    /**
+     * Checks that the screen's code button refuses an empty number and a 10-digit one before any
+     * request: no code reaches the server and the button stays enabled, with no countdown.
+     */
+    private void refusesBadNumbers(Activity activity) {
+        TextView button = activity.findViewById(R.id.login_btncode);
+        // A sign-in earlier in the test may have left a code behind, so the count is compared.
+        int codes = server.smsCodes.size();
+        phone(activity, "");
+        AppRun.click(button);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        phone(activity, "1390000000");
+        AppRun.click(button);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(codes, server.smsCodes.size());
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Requests a code for the phone, submits it with an "x" in front so it never matches, and
+     * checks that the server refuses it and the screen stays open. The phone stays typed and the
+     * code stays in server.smsCodes, so the caller can submit the right code next.
+     */
+    private void refusesWrongCode(Activity activity, String phone) {
+        phone(activity, phone);
+        AppRun.click(activity.findViewById(R.id.login_btncode));
+        AppRun.waitFor("the SMS code", () -> server.smsCodes.containsKey(phone));
+        code(activity, "x" + server.smsCodes.get(phone));
+        AppRun.click(activity.findViewById(R.id.login_sumbit_tv));
+        AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
